The merger import tests repeat the same wrapping of a fixture map at every import. The expected result of the full import also depends on a second list of the skipped names. Make these tests say plainly which entries should be imported, with every check kept.

Three imports in these tests build their source by hand, as `PreferencesSource(sp(...), ...)`. Two of them pass a bare `null` for the names, which tells a reader nothing, and only the `setOf("i", "zz")` import actually narrows anything. In `mergerImportsMissingSupportedKeys`, `src` mixes importable entries with ones that must be skipped, so the expectation has to filter "d" and "n" back out by name. Someone adding another unsupported entry has to remember both the map and that filter list.

I want a small `source` helper next to `sp`, with `names` defaulting to `null`. `source(mapOf("a" to 1))` then builds `PreferencesSource(sp(mapOf("a" to 1)), null)`, exactly what the first test builds now, and `source(src, setOf("i", "zz"))` still passes the same key set. I considered a helper that also runs the merger, but the first test hands the merger the `it` from `updateData`, while the other test passes the result of `prefs`. Wrapping only the source avoids fixing a type for that argument and leaves the merger call, which is the thing under test, in plain sight.

For the expectation, I split the fixture into `supported`, holding b, f, i, l, s and set, and build `src` by adding "d", "n" and "k" to it. At present the filter leaves seven entries, including k as "new", and `+ (k to "old")` then overrides that value. With the split, the six supported entries plus k as "old" give the same seven. `src` itself keeps the same nine entries, so the merger receives the same input.

The checks have to stay as strict as they are: the double and the null are skipped, k keeps "old", `cur` is unchanged, and the narrowed import yields only i as 2. The comment about skipped entries still holds where it stands. No new test is needed, since these assertions already pin the behaviour.

@@ -26,12 +26,17 @@
      */
     private fun sp(m: Map<String, Any?>) = Proxy.newProxyInstance(javaClass.classLoader,
         arrayOf(SharedPreferences::class.java)) { _, _, _ -> m } as SharedPreferences
+    /**
+     * A source that offers the merger the entries of m: all of them when names is null, otherwise
+     * only those listed in names.
+     */
+    private fun source(m: Map<String, Any?>, names: Set<String>? = null) = PreferencesSource(sp(m), names)
     private fun ise(f: () -> Unit) = assertTrue(runCatching(f).exceptionOrNull() is IllegalStateException)
 
     @Test fun storeMergesEditsFreezesAndPersists(): Unit = runBlocking {
         val f = File(tmp.root, "s")
         val s = DelegatingFlowWrapper(ScanSessionController(f))
-        s.updateData { PreferenceMapMerger()(PreferencesSource(sp(mapOf("a" to 1)), null), it) }
+        s.updateData { PreferenceMapMerger()(source(mapOf("a" to 1)), it) }
         // Mode 1 runs a block that only edits its argument; the result holds both a=1 from the
         // import and k=v.
         val r = s.updateData(TransformSuspendLambda({ it[k] = "v" }, 1)) as MutablePreferences
@@ -42,19 +47,19 @@
     }
 
     @Test fun mergerImportsMissingSupportedKeys(): Unit = runBlocking {
-        val src = mapOf("b" to true, "f" to 1f, "i" to 2, "l" to 3L, "s" to "x", "set" to setOf("y"),
-            "d" to 1.0, "n" to null, "k" to "new")
+        val supported = mapOf("b" to true, "f" to 1f, "i" to 2, "l" to 3L, "s" to "x", "set" to setOf("y"))
+        val src = supported + mapOf("d" to 1.0, "n" to null, "k" to "new")
         val cur = prefs(k to "old")
-        val r = PreferenceMapMerger()(PreferencesSource(sp(src), null), cur)
+        val r = PreferenceMapMerger()(source(src), cur)
         // The double and the null entries are skipped, and k keeps "old" instead of taking the
         // source's "new".
-        assertEquals(src.filterKeys { it !in listOf("d", "n") }.mapKeys { PreferenceKey(it.key) } + (k to "old"), r.asMap())
+        assertEquals(supported.mapKeys { PreferenceKey(it.key) } + (k to "old"), r.asMap())
         // The input map is left unchanged, so the merged result is a separate map.
         assertEquals(mapOf(k to "old"), cur.asMap())
         // A key set narrows the import to those names; "zz" is absent from the source and adds
         // nothing.
         assertEquals(mapOf(PreferenceKey("i") to 2),
-            PreferenceMapMerger()(PreferencesSource(sp(src), setOf("i", "zz")), prefs()).asMap())
+            PreferenceMapMerger()(source(src, setOf("i", "zz")), prefs()).asMap())
     }
 
     @Test fun transformAndCollectorModes(): Unit = runBlocking {
